Pagination assumes every line is as tall as the first one. When a later line is taller, for instance one holding an emoji or a fallback-font glyph, a page's lines can run into the bottom padding or off the page. Each page should hold only the lines that fit inside the padding.

Today `paginate` computes one `perPage` figure by dividing the room inside the padding by the first line's height. It then slices the layout into runs of exactly that many lines. The comment's example holds: with a height of 800 and padding 48 there are 704 px, and 65-px lines give 10 per page. That only holds while every line has the same height. `StaticLayout` sizes each line from the glyphs it holds, so a line with an emoji or a glyph drawn from a fallback font can be taller than the first. `page` then translates the canvas so the first line sits at the top padding and clips down to `getLineBottom(last)`. Nothing keeps that bottom inside `height - padding`. Taller lines therefore draw into the bottom margin or past the bitmap's edge, and that text is lost from view.

My fix is to measure each page in pixels rather than lines. Starting at `first`, I keep adding the next line while `getLineBottom(last + 1) - getLineTop(first)` stays within the available height. The next page then starts at `last + 1`. I could have picked `perPage` from the tallest line instead. That leaves empty space on every page for the sake of one tall line, so I prefer the greedy fill. The index search over `getLineStart(first) <= position` stays as it is, so restoring the reading position works the same way.

A page always takes at least its first line, even if that line alone is taller than the room, so the loop always moves forward. The last page simply takes what remains. With uniform 65-px lines and 704 px of room, ten lines reach 650 and an eleventh would reach 715, so pages still hold 10 lines, the same as today. Now suppose three of the first ten lines are 90 px. Today those ten lines run to 7×65+3×90 = 725 px, which is 21 px past the room. The new loop stops at nine lines, which end at 660 px or less, and the tenth line opens the next page. The file header says pages have "a fixed line count", so I update it. The comment about lines per page goes away together with `perPage`.

A test should check that, for uniform text, page counts and `getPercent` match today's values. It should also check that with mixed line heights, no range's bottom minus top exceeds `height - 2 * padding` unless the range has a single line.

@@ -1,6 +1,6 @@
 /*
  * Lays a chapter out with StaticLayout at the view's width minus padding, cuts its lines into
- * pages of a fixed line count, and tracks which page holds the reading position. setText and
+ * pages that fit the height inside the padding, and tracks which page holds the reading position. setText and
  * setSize both paginate again. paginate then publish draws the previous, current and next page
  * into PageManager and snaps the position to the current page's first char. The turn methods move
  * the index and publish again. Nothing is laid out until setSize gives more room than the padding.
@@ -66,18 +66,25 @@
         }
         layout = new StaticLayout(text, paint, width - 2 * padding, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
         int lines = layout.getLineCount();
-        // Lines per page come from the first line's height; for example, a height of 800 with
-        // padding 48 leaves 704, and a 65-px line gives 10 lines per page.
-        int perPage = Math.max(1, (height - 2 * padding) / Math.max(1, layout.getLineBottom(0) - layout.getLineTop(0)));
+        // A page takes lines while they still fit in the room inside the padding, measured line by
+        // line since lines can differ in height; for example, a height of 800 with padding 48
+        // leaves 704, which holds ten 65-px lines. A page always takes at least one line, so a
+        // line taller than the room still gets a page of its own.
+        int available = height - 2 * padding;
         index = 0;
-        for (int first = 0; first < lines; first += perPage) {
-            int last = Math.min(first + perPage, lines) - 1;
+        int first = 0;
+        while (first < lines) {
+            int last = first;
+            while (last + 1 < lines && layout.getLineBottom(last + 1) - layout.getLineTop(first) <= available) {
+                last++;
+            }
             ranges.add(new int[]{first, last});
             // The last page starting at or before position wins. With pages starting at chars 0,
             // 500 and 1000 and position 720, index becomes 1.
             if (layout.getLineStart(first) <= position) {
                 index = ranges.size() - 1;
             }
+            first = last + 1;
         }
         publish();
     }
